Changing a camera's frame direction gives the caller no answer. `setFrameStatus` returns nothing, so an accepted flip, a refusal by the service and a dropped connection all look the same to the screen that asked for it. Let callers get the service's parsed reply, or null when there is no usable one. Existing calls that ignore the outcome must keep working, including when the reply is malformed.

`setFrameStatus` sends the new direction and, on HTTP 200, reads the whole reply into `str2`. It then only writes that text to the log. The method is `void`, an `IOException` is printed and swallowed, and any other status falls through silently. The information a caller needs is already in memory at that point and gets thrown away. The callers I know of pass "reverse" or "normal" as the direction, and a screen doing that has no basis for telling the user that the picture was not flipped.

I want the method to return a `ResultBean` parsed with fastjson from the text it already reads. A plain boolean for "status was 200" would be smaller, but it would hide a refusal that the service reports inside a 200 reply, which is probably how it signals errors. Returning the bean leaves that judgement to the caller. `ResultBean` is probably the right shape for this endpoint's reply, but that still has to be checked against a real response. Moving from `void` to a return type is source compatible here, because today's calls are bare statements and simply ignore the value.

Parsing brings one new risk. `JSON.parseObject` throws the unchecked `JSONException` on a malformed body, and callers that survive such a body today would suddenly see an exception. So I catch it inside the method, print it as the `IOException` is printed, and let the result stay null. This needs an import of fastjson's `JSONException`. The two catches are unrelated types, so their order does not matter, and `finally` still runs after either one.

Take a 200 reply whose body is `{}`. At present it is logged and the caller gets nothing; with the change it is still logged, and the caller gets a non-null `ResultBean` with its fields at their defaults. Take a 200 reply whose body is `<html>`. At present it is logged and the method returns normally; with the change the parse fails, the exception is caught and printed, and the method returns null. A 500 reply never enters the reading branch, so nothing is logged there in either case, and the caller now receives null. An empty body also gives null, since fastjson returns null for it without throwing.

The request does not change: the signing order and the direction value go out as before. The Javadoc does need rewriting, because it says outright that nothing is returned, and the comment saying the reply is never parsed becomes false. A test should pin down four outcomes: a well-formed 200 body gives a bean, a non-200 status gives null, a connection failure gives null, and a malformed 200 body gives null without any exception reaching the caller. The last one matters most, since it protects the callers that ignore the result.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.dalravex.assistance_core.camerabean.CameraInfoBean;
@@ -627,10 +628,13 @@
 
     /**
      * Sends a new direction to modifyFrameReverseStatus with the signing order channelId,
-     * deviceId, direction, token. Returns nothing: the caller cannot tell success from a non-200
-     * status or an IOException, which is only printed.
-     */
-    public void setFrameStatus(String token, String deviceId, String channelId, String direction) {
+     * deviceId, direction, token. Returns the service's reply as a ResultBean on HTTP 200, and null
+     * on any other status, on an IOException, or on a body that is empty or that fastjson cannot
+     * parse. A 200 reply may still report a refusal, so callers that care should look into the
+     * bean and not only check it for null.
+     */
+    public ResultBean setFrameStatus(String token, String deviceId, String channelId, String direction) {
+        ResultBean resultBean = null;
         int id = UUIDUtil.getRandom();
         RequestBean requestBean = new RequestBean();
         requestBean.setId(id);
@@ -649,26 +653,30 @@
             if (conn.getResponseCode() == 200) { // 判断请求是否成功
                 // 获取返回的数据
                 in = conn.getInputStream();
-                // The reply is read but never parsed; its content goes only to the log.
                 String str2 = mCameraHttpHelper.inputStreamToString(in);
                 Log.e(TAG, "setFrameStatus=" + str2);
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+                resultBean = JSON.parseObject(str2, ResultBean.class);
+            }
+        } catch (JSONException e) {
+            // Caught here because callers may ignore the result; a malformed reply must not throw
+            // at them, so it ends as a null return like the other failures.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return resultBean;
     }
 
     /**
